The constraints handler links every rule again whenever a rule is added after the first update. Objects from earlier rules then get those rules' actor sets a second time, and each later rule adds another copy. Objects registered after linking are never linked unless some unrelated rule is added later. A rule that names a missing destination can also leave the destinations before it half linked. I want each rule linked to each object it names exactly once, late objects to get their rules right away, and a failed rule to leave nothing attached.

Today the handler keeps a single `linked` flag. `addRule` appends the rule to `ruleTable` and clears the flag. The next `update` then calls `linkActorsAndObjects`, which starts a fresh `destTable` and walks every rule from index 0. For each rule it builds a new `ActorSet` and calls `destObj.addActorSet( actorSet, rule.getRule() )` on each destination. Nothing ever takes actor sets back off a `ConstraintObject`. Throwing away `destTable` only forgets which objects to update. It does not undo what was attached to those objects. So every relink adds the earlier rules' sets to their objects again.

A concrete case shows it. Rule R1 links actor a to object X, and `update` runs. X now holds one set, containing a. Then rule R2 links actor b to X, and `update` runs again. Under the present lines the relink walks R1 and R2. X receives a fresh set for R1 and one for R2, so it holds three sets, two of them for R1. A third rule would push R1's count to three. How much harm the duplicates do depends on how `ConstraintObject` folds its sets together, which I still have to check. It is probably at least wasted work, and for a rule text that toggles state it could be wrong.

The clean answer would be to clear each object's sets and relink from scratch. But the only call on `ConstraintObject` I know of here that changes its sets is `addActorSet`, and I won't invent a reset method on another class. So the handler has to link incrementally instead. It remembers how many rules at the front of `ruleTable` are already linked, in a new `linkedCount`. It links only the rules from that index on, and it keeps `destTable` across calls rather than rebuilding it. `update` relinks when `linkedCount<ruleTable.size()`, which replaces the `!linked` test and keeps the same trigger: a rule added since the last link. With incremental linking the example gives X exactly two sets, one for R1 and one for R2.

The second gap is `addObject`. An object registered after the first update is only put in `objectTable`. If a linked rule names it, it receives nothing and is never updated, until some unrelated `addRule` forces a full relink. That relink would then also duplicate everything else. Under the new scheme the handler has to attach a late object itself. To do that it needs the `ActorSet` each linked rule produced, so I keep a parallel `actorSetTable` Vector. Its entry i is the set for rule i, and it is appended only when a rule links fully. `addObject` then calls a small private helper. The helper walks the linked rules, and for every dest name equal to the object's name it attaches that rule's set and puts the object into `destTable`.

If a rule names the same object twice, the present code calls `addActorSet` twice. The helper matches name by name, so it does the same, and I keep that behaviour rather than quietly changing it.

Replacing an object by name needs some thought. `objectTable` and `destTable` are both keyed by name. So registering a second object under a name that linked rules target now gives the new object those rules' sets and replaces the old object in `destTable`. From then on `update` calls the new object and no longer calls the old one. Before, the old object kept being updated until a relink happened, and at that point the new one would get sets for every rule at once. Either way the newest registration wins; now it simply wins immediately. If no linked rule names the object, the helper does nothing. That is also correct for a replacement, because an old object can only sit in `destTable` if some linked rule names it.

The third weakness is failure in the middle of a rule. The dest loop looks up, attaches and records one destination at a time. If the second dest name is missing, the first destination already holds the set when the `RuntimeException` is thrown. Under the present code the next `update` retries everything and attaches again. Under incremental linking a half-linked rule would be worse: `linkedCount` would not advance, and the retry would attach a second copy to the first destination. So I resolve every destination into a local array first. Attaching starts only after all lookups succeed. The actor lookups already happen before any attach, so a rule with a missing actor already leaves nothing behind.

`actorSetTable.add` and `linkedCount++` run only after all of a rule's attachments succeed. So the index stays aligned with `ruleTable`, and a failed rule is retried as a whole on the next `update`. The exception texts "Cannot find actor: " and "Actor: cannot find dest: " stay exactly as they are. Rules before the failing one remain linked, which is right, because their links are complete.

`destTable` used to start as null and be created inside the link routine. Since it now lives across calls, I create it in the field initializer. An `update` with no rules at all still works: `linkedCount` and the size are both 0, no linking happens, and the enumeration is empty, as it is today after an empty link. `setEnabled(false)` still returns from `update` before any linking. For an object added while the handler is disabled, the helper only uses rules that were already linked while it was enabled, so it fits that model. The only caller I know of disables the handler, later calls `update`, and gets the handler through a getter. None of that depends on the removed flag, which was private.

There is one limit I leave alone. `addActor` replacing an actor after its rules are linked does not reach the sets already built. That was true under the present code between relinks too. Fixing it would need `ActorSet` to swap members, which is a separate question.

The comments need mending. The class header promises that the first update after a rule is added "rebuilds the links". It now has to say that only rules not yet linked are linked, and that late objects get their sets when registered. The `addRule` comment about clearing the flag goes. The "new destTable is built each time" comment is replaced by one explaining why only the new rules are walked. The `destTable` field comment changes from all dest objects to all dest objects linked so far.

A test should pin down the following. Two rules on one object, with an update between them, leave the object holding exactly two sets, and a third update adds nothing. An object registered after the update that linked its rule receives that rule's set before the next update, and is updated by it. A rule naming one existing and one missing destination throws, and leaves the existing destination without its set. Registering the missing object and updating again then links the rule to both destinations once. An update with no rules does nothing. A disabled handler links nothing.

@@ -1,10 +1,11 @@
 /*
  * Links named actors to named constraint objects through rules, then asks the linked objects to
  * refresh their state. Actors and objects are registered by name, and rules are collected in
- * order. The first update after any rule is added rebuilds the links: each rule becomes one
- * ActorSet, which is attached with the rule to every destination object it names. Each update then
- * calls update on every linked destination object. Setting the handler to disabled makes update do
- * nothing.
+ * order. The first update after a rule is added links that rule, and only the rules not yet linked:
+ * each such rule becomes one ActorSet, which is attached with the rule to every destination object
+ * it names. An object registered after its rules were linked receives their ActorSets at once. Each
+ * update then calls update on every linked destination object. Setting the handler to disabled
+ * makes update do nothing.
  */
 package jindent.customizer.constraint;
 
@@ -18,10 +19,13 @@
      * Keyed by actor name, so a second actor with the same name replaces the first.
      */
     private Hashtable actorTable = new Hashtable();
-    private Hashtable destTable = null;  // all dest objects for the constraints
+    private Hashtable destTable = new Hashtable();  // all dest objects linked so far
     private Hashtable objectTable = new Hashtable();
     private Vector ruleTable = new Vector();
-    private boolean linked = false;
+    // ActorSet built for each linked rule, at the same index as the rule in ruleTable
+    private Vector actorSetTable = new Vector();
+    // number of rules at the front of ruleTable that are already linked
+    private int linkedCount = 0;
     private boolean enabled = true;
 
     public void addActor(Actor actor) {
@@ -30,12 +34,14 @@
 
     public void addObject(ConstraintObject object) {
         objectTable.put( object.getName(), object );
+        // An object registered after its rules were linked still gets their actor sets.
+        if (linkedCount>0)
+            linkRulesToObject(object);
     }
 
     public void addRule(ConstraintRule rule) {
+        // The rule is linked on the next update; rules already linked are left as they are.
         ruleTable.add(rule);
-        // Clearing the flag makes the next update relink, so the new rule takes effect.
-        linked = false;
     }
 
     public boolean isEnabled() {
@@ -46,16 +52,29 @@
         this.enabled = enabled;
     }
 
+    private void linkRulesToObject(ConstraintObject object) {
+        // attach the actor set of every linked rule that names this object as a dest
+        String name = object.getName();
+        for (int i=0; i<linkedCount; i++) {
+            ConstraintRule rule = (ConstraintRule) ruleTable.elementAt(i);
+            ActorSet actorSet = (ActorSet) actorSetTable.elementAt(i);
+            int dlen = rule.countDestNames();
+            for (int j=0; j<dlen; j++) {
+                if (name.equals(rule.getDestName(j))) {
+                    object.addActorSet( actorSet, rule.getRule() );
+                    // replaces an earlier object of the same name, which is no longer updated
+                    destTable.put(name, object);
+                }
+            }
+        }
+    }
+
     private void linkActorsAndObjects() {
-        // make the links 
-
-        // a new destTable is built each time this routine is called
-        destTable = new Hashtable();  
-
-        // for each rule in the system:
+        // link only the rules added since the last call; the rules before linkedCount already
+        // hold their links, and linking them again would give their dest objects a second copy
         int len = ruleTable.size();
-        for (int i=0; i<len; i++) {
-            ConstraintRule rule = (ConstraintRule) ruleTable.elementAt(i);
+        while (linkedCount<len) {
+            ConstraintRule rule = (ConstraintRule) ruleTable.elementAt(linkedCount);
 
             int alen = rule.countActorNames();
             // One set per rule, shared by all of that rule's destinations, combining its actors by
@@ -70,21 +89,28 @@
                 actorSet.addActor(actor);
             }    
             
+            // resolve every dest before attaching to any, so a rule that names a missing object
+            // leaves no dest holding its actor set and can be retried as a whole
             int dlen = rule.countDestNames();
+            ConstraintObject[] dests = new ConstraintObject[dlen];
             for (int j=0; j<dlen; j++) {
                 String destName = rule.getDestName(j);
                 ConstraintObject destObj = (ConstraintObject) objectTable.get(destName);
                 if (destObj==null) {
                     throw new RuntimeException("Actor: cannot find dest: "+destName);
                 }
-                destObj.addActorSet( actorSet, rule.getRule() );
+                dests[j] = destObj;
+            }
+            for (int j=0; j<dlen; j++) {
+                dests[j].addActorSet( actorSet, rule.getRule() );
                 // Keyed by name, so an object named by several rules is still updated only once
                 // per update call.
-                destTable.put(destObj.getName(), destObj);
-            }    
+                destTable.put(dests[j].getName(), dests[j]);
+            }
+
+            actorSetTable.add(actorSet);
+            linkedCount++;
         }
-
-        linked = true;
     }
 
     public void update() {
@@ -92,7 +118,7 @@
         if (enabled==false)
             return;
 
-        if (!linked)
+        if (linkedCount<ruleTable.size())
             linkActorsAndObjects();
 
         Enumeration enumeration = destTable.elements();
